A draft sent to a remote target can be described by more than one receipt, and each may know only part of the story: one has the session reference and prompt id, a later one the session and turn id. Receipts can only be compared whole or copied from values the caller supplies, so moving to the later receipt can drop what was already known. We want to combine two receipts of the same draft without losing anything, and reduce a list, oldest first, to one receipt per draft. Receipts of different drafts must never be mixed, and the inputs must stay unmodified.

The class carries eight values about one draft, and four of them are optional: the session reference, the session object, the initial prompt id and the initial turn id. That optionality is what creates the need. A receipt is allowed to be incomplete, so two receipts about the same draft can legitimately differ simply because one is taken at a point where more is known.

Nothing in the class acknowledges that relationship today. The header comment says that equals compares all fields, so a receipt with a turn id and one still waiting for it are just unequal. The copy method is no help either: it passes the values it is given straight to the constructor, so whoever holds two partial receipts has to decide field by field which side to trust.

Take a first receipt for session "s-1" with text "fix build", a reference R, no session, prompt id "p-1", no turn id and the accepted flag true. A later one has the same target, session id and text, no reference, a session S, no prompt id, turn id "t-9" and the flag false. Under the present code equals gives false, and a copy made from the later values has a null reference, a null prompt id and a false flag. Three known facts are gone.

With the new combinedWith, the same pair gives a receipt holding R, S, "p-1", "t-9" and true. The rule is small: for each optional value the later receipt wins if it has one, otherwise the earlier value stays. Target, session id and text come from the receiver, which is safe because the match has already established that they are equal on both sides.

The accepted flag needs its own rule, since a primitive boolean has no way of saying "not known". I combine it with a logical or. A false on a later receipt probably means that the receipt does not carry the news rather than that acceptance is withdrawn, and I state this in the method comment so that nobody relies on it being a plain overwrite. Code that really wants to clear the flag can still call setPromptAccepted.

Before anything is combined I have to decide what "the same draft" means. Equality is too strict, and the session id alone is too loose, because a differing text points to a different draft. So isSameDraft asks for equal target, session id and text, and then looks at the two ids more gently: a missing id on either side is no objection, while two different ids are. Reference and session stay out of the test, as they describe the session and may simply be fresher on one side.

When the receipts do not match, combinedWith throws an IllegalArgumentException. Returning the receiver unchanged would quietly discard the later receipt, and returning the later one would bring back the loss this is meant to prevent. The check is public, so a caller who is unsure can ask first. The message contains no field values, because the draft text may be something a user would not want in a log.

I considered letting the receiver absorb the later values through its setters. The header comment itself warns against that: mutating an instance that already sits in a hash-based collection changes its hash and makes it unreachable there. Building a new instance avoids the trap and leaves both inputs as they are. Only the outer object is new, though; the target, reference and session objects are shared with the inputs.

Another way would be a ninth field, say a sequence number or a time, to order receipts explicitly. I reject it because the converter for this type builds receipts from eight values and writes the same eight to a buffer, so an extra field would either be lost there or force a change of that format. Keeping the order as a matter of argument position, earlier receiver and later argument, needs no stored state at all.

Receipts also travel in lists, since there is a converter that lifts a List of them, so handling only pairs would leave every holder of a list writing the same loop. I put combineAll on Companion, which is already reachable through the static field. It goes through the receipts oldest first, folds each into an entry it matches, and otherwise appends it. A draft therefore keeps the position of its first receipt.

Matching with missing ids is not transitive, and that matters here. Suppose the list holds "p-1", then "p-2", both with the same target, session and text, and then a receipt without any ids. The first two contradict each other and stay separate, but the third fits both. I search the result from its end, so the third goes to "p-2", the draft that appears most recently. With "p-1", "p-2", "p-1" the last one skips the contradicting entry and lands on the first.

That loose matching is also why I do a linear search and not a map lookup: no single key captures "equal or missing". The work grows with the square of the number of drafts, which is probably harmless for lists of this kind. One limit remains. Two drafts with the same target, session id and text and no ids at all cannot be told apart, so they become one entry; the values carry nothing that could separate them.

The existing surface stays put. The constructor, copy, the component methods and the getters around the new methods keep their signatures, so the converter's construction from eight values needs no attention. The two comments that summarise the class and Companion should mention the new abilities, and List and ArrayList have to be imported. A receipt that matches nothing goes into the result as the same instance, which the comment on combineAll says, because these objects are mutable.

A test should pin the partial pair above, checking all eight values of the result and that both inputs still equal copies taken beforehand. It should check that a true flag survives in either order, that differing text or contradicting prompt ids cause the exception, and that a later non-null session replaces an earlier one. For lists, I want the empty case, the two sequences with "p-1" and "p-2", and an interleaving of two sessions that shows the order of first appearance is kept.

@@ -2,14 +2,17 @@
  * Carries eight values describing a draft sent to a remote target: the target, a session id, an
  * optional session reference and session object, optional initial prompt and turn ids, an accepted
  * flag and the text. It is a mutable value object: every field is public and has a setter. equals
- * compares all fields, hashCode folds them in the same order, and copy or copy$default build
- * modified copies. Mutating an instance that is already in a hash-based collection changes its
- * hash and makes it unreachable there.
+ * compares all fields, hashCode folds them in the same order, copy or copy$default build modified
+ * copies, and combinedWith folds a later receipt of the same draft into a new instance. Mutating an
+ * instance that is already in a hash-based collection changes its hash and makes it unreachable
+ * there.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DesktopRemoteDraftReceipt {
@@ -172,6 +175,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both receipts describe the same draft, even if one of them knows less than the
+	 * other. Target, session id and text must be equal. A prompt or turn id that is missing on
+	 * either side does not count against the match; two different ids do.
+	 */
+	public final boolean isSameDraft(@NonNull DesktopRemoteDraftReceipt other) {
+		return Equality.areEqual(this.target, other.target)
+				&& Equality.areEqual(this.sessionId, other.sessionId)
+				&& Equality.areEqual(this.text, other.text)
+				&& idsAgree(this.initialPromptId, other.initialPromptId)
+				&& idsAgree(this.initialTurnId, other.initialTurnId);
+	}
+
+	private static boolean idsAgree(@Nullable String first, @Nullable String second) {
+		return first == null || second == null || first.equals(second);
 	}
 
 	/**
@@ -231,6 +251,30 @@
 		return new DesktopRemoteDraftReceipt(target, sessionId, reference, session, initialPromptId, initialTurnId, promptAccepted, text);
 	}
 
+	/**
+	 * Folds a later receipt of the same draft into a new instance; neither receipt is modified.
+	 * The later reference, session and ids win where present, and a value that the later receipt
+	 * lacks is kept from this one. A prompt that either receipt reports as accepted stays accepted.
+	 *
+	 * @throws IllegalArgumentException if the receipts do not describe the same draft
+	 */
+	@NonNull
+	public final DesktopRemoteDraftReceipt combinedWith(@NonNull DesktopRemoteDraftReceipt later) {
+		if (!this.isSameDraft(later)) {
+			throw new IllegalArgumentException("Cannot combine receipts of different drafts");
+		}
+		return new DesktopRemoteDraftReceipt(
+			this.target,
+			this.sessionId,
+			later.reference != null ? later.reference : this.reference,
+			later.session != null ? later.session : this.session,
+			later.initialPromptId != null ? later.initialPromptId : this.initialPromptId,
+			later.initialTurnId != null ? later.initialTurnId : this.initialTurnId,
+			this.promptAccepted || later.promptAccepted,
+			this.text
+		);
+	}
+
 	@Nullable
 	public final String getInitialPromptId() {
 		return this.initialPromptId;
@@ -321,7 +365,7 @@
 
 	/**
 	 * Has no fields, and its three constructors have empty bodies; the static Companion field is
-	 * built with the int overload.
+	 * built with the int overload. combineAll reduces a list of receipts to one receipt per draft.
 	 */
 	public static final class Companion {
 		public Companion() {
@@ -332,5 +376,36 @@
 
 		public Companion(int unused) {
 		}
+
+		/**
+		 * Reduces receipts, given oldest first, to one per draft in a new list. A draft keeps the
+		 * position of its first receipt. A receipt that fits several drafts, because it lacks ids,
+		 * goes to the last of them. A receipt that fits none is added as the same instance.
+		 */
+		@NonNull
+		public final List<DesktopRemoteDraftReceipt> combineAll(@NonNull List<DesktopRemoteDraftReceipt> receipts) {
+			List<DesktopRemoteDraftReceipt> combined = new ArrayList<>();
+			for (DesktopRemoteDraftReceipt receipt : receipts) {
+				int index = lastIndexOfDraft(combined, receipt);
+				if (index < 0) {
+					combined.add(receipt);
+				} else {
+					combined.set(index, combined.get(index).combinedWith(receipt));
+				}
+			}
+			return combined;
+		}
+
+		private static int lastIndexOfDraft(
+			@NonNull List<DesktopRemoteDraftReceipt> combined,
+			@NonNull DesktopRemoteDraftReceipt receipt
+		) {
+			for (int index = combined.size() - 1; index >= 0; index--) {
+				if (combined.get(index).isSameDraft(receipt)) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 }
